When the user confirms the autodose choice, the progress indicator appears, but the detergent and softener switches and the confirm button are never locked, so the choice can be altered or sent again mid-request. If the request fails, the indicator keeps spinning behind the error. The screen should show clearly that it is sending, hold the choice fixed meanwhile, and become usable again after a failure.

At present confirmSelection makes progressBar visible and goes straight on to build an AxiAutodoseWasherCommand from the checked state of the switches. The progress bar is the only sign that anything is under way, and nothing at that point disables a control. The command takes plain booleans at construction, so a switch moved afterwards shows a state that is not the one being sent. A second tap on the confirm button would run the method again and build another command.

The failure side has the matching gap. onError returns early when there is no activity, and otherwise only calls showErrorDialog with CNY_BOT_ERROR_REQUEST. It leaves the progress bar as it is, so once the dialog is dismissed the screen probably still looks busy although the request is over. If I only disabled the controls on confirm, this would get worse, because a failed request would leave the user with nothing to press but cancel and close. Locking and unlocking therefore have to come together.

I want one method, setSending, that takes the screen into the sending state and back. It sets the progress bar, both switches and the confirm_hardness button from a single boolean, so the two directions cannot drift apart. A flag that makes a repeated confirm return early would stop the second command, but the switches would still move under the user's finger and the indicator would still need its own reset. I leave cancel and close out of the method on purpose: someone facing a slow washer should still be able to leave.

Take a user who turns detergent on with softener off and confirms. Today the command carries true and false, and if the user then turns softener on, the screen shows true and true while the request still holds true and false. With setSending(true) called first, the switches keep their checked values but ignore taps, so screen and command agree. If that request then fails, today the progress bar stays VISIBLE; with setSending(false) it becomes GONE, the three controls are enabled again, and the switches still show true and false, ready for another attempt.

The reset belongs after the activity check in onError, since a detached screen needs no unlocking, and before the dialog, so the screen is already usable underneath it. Disabling a switch does not change what isChecked returns, so calling setSending(true) before the command is built is safe. I use GONE for the idle state because the layout probably starts that way, which is worth checking. The activity that creates the fragment through newInstance with its listener needs no change. A test should pin down that confirming disables both switches and the confirm button, that a failure with an activity attached hides the progress bar and enables them again, and that the checked values survive.

@@ -96,9 +96,24 @@
 
     }
 
+    /**
+     * Moves the screen into the sending state or back to editing. While sending, the progress bar
+     * is shown and the choice can be neither changed nor confirmed again.
+     */
+    protected void setSending(boolean sending) {
+        mView.findViewById(R.id.progressBar).setVisibility(sending ? View.VISIBLE : View.GONE);
+
+        // Cancel and close are left alone, so the user can still leave while the washer is slow to
+        // answer. Disabling a switch does not alter its checked state.
+        boolean editable = !sending;
+        mView.findViewById(R.id.detergent_autodose_switch).setEnabled(editable);
+        mView.findViewById(R.id.softener_autodose_switch).setEnabled(editable);
+        mView.findViewById(R.id.confirm_hardness).setEnabled(editable);
+    }
+
     protected void confirmSelection() {
 
-        mView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setSending(true);
 
         AxiAutodoseWasherCommand command = new AxiAutodoseWasherCommand(getActivity(),
                 ((SwitchCompat) mView.findViewById(R.id.detergent_autodose_switch)).isChecked(),
@@ -119,6 +134,9 @@
                     // activity to show the dialog.
                     if (getActivity() == null)
                         return;
+
+                    // The choice stays as the user left it, ready to be confirmed again.
+                    setSending(false);
                     ((AbActivity) getActivity()).showErrorDialog(R.string.CNY_BOT_ERROR_REQUEST);
 
                 }
